The volunteer record list has an insurance button on every row, and the adapter already holds the member's insurance value and a listener with a claim callback. But nothing connects them. The button never reacts to a tap, and nothing controls when it is shown, so members cannot start an insurance claim from a service record. Each row should offer the claim button only when a claim makes sense: the member's insurance is known, a listener handles the tap, and the record's activity period is valid and has already ended. Otherwise the button should be hidden. Rows must also refresh when the insurance value arrives late.

Right now getView fills in five text views: activity name, location, the formatted period, hours and score. It returns without touching the two ImageViews the Holder caches, verifyBtn and baoxianBtn. The adapter keeps a bhInsuranceVO through setBhInsuranceVO and an onEventListener through setOnEventListener. It also has three private helpers that attach a click listener forwarding a record and an insurance value to onInsuranceClaim, onInsuranceClaimResult or onInsuranceClaimUpdate. None of these helpers is ever called, and bhInsuranceVO is never read. So whatever state the layout gives baoxianBtn, it stays that way on every row, and tapping it does nothing. The claim flow exists on paper and is unreachable.

The gap I want to close is the claim entry point. The button should appear on a row only when a claim can really be made from it. Tapping it should call onInsuranceClaim with that row's record and the current insurance value, and setInsuranceClaimEvent already does exactly this. The result and update helpers depend on claim state that this adapter does not track. I leave them as they are rather than guess at a state machine.

When is a claim sensible? There are three conditions. The insurance value must be set, because without it the callback would receive null. The listener must be set, because the helper's click handler calls onEventListener without a check, and the field's own comment says so. And the activity must have taken place, so its end must lie in the past. A member should not be offered a claim for an activity that has not started or is still running. The last condition needs the period strings as real dates. The class already declares sdfBhActivityPeriod with the pattern "yyyyMMdd HHmmss", the same shape formatDate expects, and nothing uses it yet. That is the natural tool.

One alternative is to reuse formatDate's checks. It only verifies that each string splits on a space into parts of 8 and 6 characters. It never looks at digits or ranges, so "20240230 090000" or "abcdefgh 123456" pass. For display that leniency is harmless, because it shows what the server sent. For deciding whether to offer a claim, it is not good enough. So I add a small parseActivityPeriod that runs sdfBhActivityPeriod.parse with a ParsePosition. It returns null when parsing fails or when the parse does not consume the whole string. That way trailing garbage such as "20240301 090000xyz" is rejected, where plain parse(String) would silently accept it. I also make the shared format non-lenient in a static initializer. A lenient SimpleDateFormat would roll 30 February over into March and treat it as valid. Nothing else uses sdfBhActivityPeriod today, so changing its leniency affects only the new code.

isInsuranceClaimable combines the three conditions. It returns false when bhInsuranceVO or onEventListener is null. It also returns false when either period fails to parse, or when the start lies after the end, since such a record is inconsistent and should not feed a claim. Otherwise it returns whether the end is before the current time. I compare against new Date() on each call. The parse uses the device's default time zone, and so does the current instant, so the comparison is consistent for local periods. Whether the server's periods are local time is probably the case, given how formatDate shows them without any zone.

Row recycling matters most here. getView reuses convertView through the Holder. A row that once showed a claimable record keeps its visible button and its click listener when it is reused for a future activity. So the binding must always set both states. When claimable, it makes the button VISIBLE and calls setInsuranceClaimEvent with the row's record and the current bhInsuranceVO. When not, it makes it GONE and clears the listener with setOnClickListener(null), so a stale closure can never report the wrong record. I put this in a bindInsuranceClaim method called once from getView after the score line, so getView stays a flat list of field bindings.

The listener captures the insurance value at bind time, as the helper's comment says. If setBhInsuranceVO is called again, rows already bound would report the old value until they are rebound. That, plus the case where insurance information arrives after the list is first drawn, is why setBhInsuranceVO now calls notifyDataSetChanged. The activity that hosts the list creates the adapter and then calls setBhInsuranceVO(bhVO). If that happens before the adapter is attached, notifyDataSetChanged has no observers and does nothing, so the existing call sequence behaves as before. If the value comes later, every row is rebound and the buttons appear. setOnEventListener gets the same call, because the listener is now also a visibility condition. A listener set after the first layout must cause the buttons to show up.

I keep onEventListener's existing comment and extend it. It should say that getView only offers the claim button while the listener is set, so the claim path cannot reach the unchecked call with a null listener. The other two helpers are still unguarded, and the comment keeps saying the listener must be set before their views are tapped. The bhInsuranceVO field comment gains a sentence that no row offers the claim while it is null. The class header gets a sentence describing the new button behaviour, so its description of getView stays complete.

formatDate and the displayed texts are untouched. A record with a malformed period still shows whatever formatDate makes of it. It simply does not get a claim button. The verify button and the pass-status and insurance-activation constants stay as they are. Binding them would need record and insurance fields that this class does not read, and I do not want to invent getters on the value objects.

Here is an example. Take a record with start "20240301 090000" and end "20240301 120000", an insurance value set, a listener set, and a current date after 1 March 2024. Today the row shows "2024年03月01日 09:00-" and " 2024年03月01日 12:00" across two lines, and the insurance button sits in its layout default with no click handler. After the change the text is identical, the button is visible, and a tap calls onInsuranceClaim with that record and the insurance value.

A second example: a record ending "20991231 180000" shows the same text as before and now has its button hidden. So does a record with start "20240230 090000". Strict parsing rejects the 30th of February, so the row is not claimable, while formatDate still prints "2024年02月30日 09:00" because it only checks lengths. A record with end before start, say start "20240302 090000" and end "20240301 090000", is also hidden.

Thread safety of the shared static SimpleDateFormat is a fair question. getView and the setters run on the UI thread, so the format is probably only ever used from one thread. Adding synchronization or per-call instances would add cost without an apparent need.

A test should pin down several things. A row is hidden when bhInsuranceVO is null, when the listener is null, when the end lies in the future, when either period is malformed or has trailing characters, and when start is after end. It is visible and wired to onInsuranceClaim with the bound record when all conditions hold. A recycled row that flips from claimable to not claimable ends up GONE with no listener. Calling setBhInsuranceVO or setOnEventListener on an attached adapter triggers a data-set change. And the formatted date text is unchanged for both valid and malformed periods.

@@ -3,7 +3,10 @@
  * formatted start and end period, service hours and score. getView reuses rows through Holder and
  * builds the period text with formatDate. The class also keeps an insurance value set through
  * setBhInsuranceVO and an OnEventListener. Its three helpers each bind a view's click to one of
- * the listener's insurance callbacks, passing a given record and insurance value.
+ * the listener's insurance callbacks, passing a given record and insurance value. Each row shows
+ * its insurance button, bound to the claim callback, only while both the insurance value and the
+ * listener are set and the record's activity period parses strictly and has already ended;
+ * otherwise the button is hidden and its click listener cleared.
  */
 package com.bravinix.volunteer.pu.adapter;
 
@@ -21,7 +24,9 @@
 import com.bravinix.volunteer.pu.domain.MemberInsuranceVO;
 import com.bravinix.volunteer.pu.domain.VolRecordVO;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 
 /**
@@ -32,6 +37,11 @@
 	private static SimpleDateFormat sdfBhActivityPeriod = new SimpleDateFormat("yyyyMMdd HHmmss");
 	private static SimpleDateFormat sdfBhInsurancePeriod = new SimpleDateFormat("yyyyMMdd");
 
+	static {
+		// 严格解析活动时间，越界的日期或时间不会被滚动成合法值
+		sdfBhActivityPeriod.setLenient(false);
+	}
+
 	private static String ACTIVITY_PASS_STATUS_PASS = "0"; // 活动通过状态
 	private static String ACTIVITY_PASS_STATUS_WAIT = "1"; // 活动通过状态
 	private static String ACTIVITY_PASS_STATUS_FAIL = "2"; // 活动通过状态
@@ -40,18 +50,25 @@
 	private Context cxt;
 	private LinkedList<VolRecordVO> list;
 	/**
-	 * Replaced as a whole by setBhInsuranceVO and null until that is called.
+	 * Replaced as a whole by setBhInsuranceVO and null until that is called. While it is null no
+	 * row offers the insurance claim button.
 	 */
 	private MemberInsuranceVO bhInsuranceVO;
 	private LayoutInflater inflater;
 	/**
 	 * Must be set through setOnEventListener before any view bound by the insurance helpers is
-	 * tapped, since their listeners call it without a null check.
+	 * tapped, since their listeners call it without a null check. getView only offers the claim
+	 * button while it is set, so the claim path never reaches that call with a null listener.
 	 */
 	private OnEventListener onEventListener;
 
+	/**
+	 * Replaces the insurance value and rebinds the rows, so claim buttons appear or pick up the new
+	 * value even when the insurance information arrives after the list is shown.
+	 */
 	public void setBhInsuranceVO(MemberInsuranceVO bhInsuranceVO) {
 		this.bhInsuranceVO = bhInsuranceVO;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -130,11 +147,19 @@
 		// 积分
 		holder.scoreText.setText(" " + v.getServiceScore() + "积分");
 
+		// 保险理赔
+		bindInsuranceClaim(holder.baoxianBtn, v);
+
 		return convertView;
 	}
 
+	/**
+	 * Replaces the listener and rebinds the rows, since the claim button is only shown while a
+	 * listener is set.
+	 */
 	public void setOnEventListener(OnEventListener onEventListener) {
 		this.onEventListener = onEventListener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -175,6 +200,50 @@
 			}
 		};
 		view.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * Shows the insurance button and binds it to the claim callback when the record is claimable,
+	 * and hides it otherwise. Both branches set the click state because a recycled row may still
+	 * carry the listener bound for another record.
+	 */
+	private void bindInsuranceClaim(ImageView baoxianBtn, VolRecordVO volRecordVO) {
+		if (isInsuranceClaimable(volRecordVO)) {
+			baoxianBtn.setVisibility(View.VISIBLE);
+			setInsuranceClaimEvent(baoxianBtn, volRecordVO, bhInsuranceVO);
+		} else {
+			baoxianBtn.setVisibility(View.GONE);
+			baoxianBtn.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * A record is claimable when the insurance value and the listener are set, both activity
+	 * periods parse strictly, the start is not after the end, and the end lies before now.
+	 */
+	private boolean isInsuranceClaimable(VolRecordVO volRecordVO) {
+		if (bhInsuranceVO == null || onEventListener == null)
+			return false;
+		Date start = parseActivityPeriod(volRecordVO.getActivityStartPeriod());
+		Date end = parseActivityPeriod(volRecordVO.getActivityEndPeriod());
+		if (start == null || end == null || start.after(end))
+			return false;
+		// 活动结束后才能申请理赔
+		return end.before(new Date());
+	}
+
+	/**
+	 * Parses a "yyyyMMdd HHmmss" value with the non-lenient activity format. Returns null when the
+	 * value is null, does not parse, or has characters left over after the parsed date.
+	 */
+	private static Date parseActivityPeriod(String period) {
+		if (period == null)
+			return null;
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdfBhActivityPeriod.parse(period, pos);
+		if (date == null || pos.getIndex() != period.length())
+			return null;
+		return date;
 	}
 
 	/**
